Psoch holds its pstels, pdschs and psmsgs only as whole Sets that are read or replaced. To put one phone, schedule or message entry on a fresh record, a caller has to check for null, build a Set, store it and then add to it. Please let callers add or remove a single element directly, through addPstel/removePstel, addPdsch/removePdsch and addPsmsg/removePsmsg, each telling whether the contents changed. Adding must work when no Set is stored yet, and removing must then be harmless. The existing getters and setters must behave as they do now, including returning null for an unset Set.

Today pstels, pdschs and psmsgs are each reached through a plain getter and a plain setter. The setter stores whatever Set it is given, and the getter hands back the field as it stands. Nothing on the record works on one element at a time, so every caller that wants to add a single entry has to know whether a Set is already there, and create and store one if it is not.

That null state is real in practice. PdpkPscuPanel starts from a plain new Psoch(), and PdpkSdtuPanel tests both getPdschs() and getPstels() for null before it uses them. Take a record whose pstels is null: getPstels().add(tel) throws a NullPointerException, so the caller must first call setPstels(new HashSet()). With the new method, addPstel(tel) on the same record creates a HashSet, puts tel in it and returns true, and getPstels() then returns a Set of size 1. A second addPstel(tel) with the same object returns false and the size stays 1.

The shortest alternative is to give the three fields an empty Set from the start, or to have the getters create one on demand. I don't want that. It changes what getPdschs() and getPstels() return to code that treats null as a distinct answer, and a getter that writes to the record is a poor surprise on a persistent object. Creating the Set only inside the add methods means null remains null until somebody actually adds something.

When a Set is already stored, I add to that very object instead of copying it into a new one and storing the copy. The setter keeps the caller's reference, and for a loaded record the Set is probably a collection managed by the persistence layer, which tracks its own changes. Swapping it out could make that layer see a replaced collection instead of one extra element. The consequence is that an unmodifiable Set passed to the setter makes addPstel fail with UnsupportedOperationException, just as calling add on the getter's result does now.

Removal has to treat the empty case differently from adding. If pdschs is null, removePdsch(x) returns false and leaves the field null, because there is no point in creating a Set only to find nothing in it. If the Set holds x, the call returns true and x is gone; the Set itself stays, possibly empty. Emptying it does not turn it back into null, so a caller can still distinguish a record whose entries were taken out from one that never had a Set.

I take Object as the parameter type because the fields are raw Sets and already accept any element. Narrowing the new methods would promise a check that the setters do not make. I also leave the element's own Psoch reference alone and say so in the comment on addPstel. Filling it in silently would be a second effect that a caller might not expect, and with Object there is no type to set it through anyway.

Matching follows whatever Set is stored, which for the one created here means equals and hashCode of the element. If an element's hash depends on key values that change after it is added, remove may fail to find it; that is ordinary HashSet behaviour, but whether the child records are built that way still has to be checked. Whether taking an element out also deletes its row depends on the mapping, which I would check too before relying on it for deletion. These methods only change the contents in memory.

A test should cover each of the three pairs, since a copied method that touches the wrong field is the likeliest slip. It should pin that adding to a record with no Set makes the matching getter return a Set of size 1 while the other two still return null, that a repeated add returns false, that removing from an unset Set returns false and leaves null, and that adding after setPsmsgs(mySet) shows up in mySet itself.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +147,25 @@
         this.pstels = pstels;
     }
 
+    /**
+     * Adds one element to pstels and tells whether the Set changed. A new Set is created only
+     * when none is stored; otherwise the stored Set itself is changed. The element's own Psoch
+     * reference is not touched.
+     */
+    public boolean addPstel(Object pstel) {
+        if (this.pstels == null) {
+            this.pstels = new HashSet();
+        }
+        return this.pstels.add(pstel);
+    }
+
+    /**
+     * Removes one element from pstels and tells whether it was there. An unset Set stays null.
+     */
+    public boolean removePstel(Object pstel) {
+        return this.pstels != null && this.pstels.remove(pstel);
+    }
+
     public Set getPdschs() {
         return this.pdschs;
     }
@@ -154,12 +174,38 @@
         this.pdschs = pdschs;
     }
 
+    /** Same as addPstel, for pdschs. */
+    public boolean addPdsch(Object pdsch) {
+        if (this.pdschs == null) {
+            this.pdschs = new HashSet();
+        }
+        return this.pdschs.add(pdsch);
+    }
+
+    /** Same as removePstel, for pdschs. */
+    public boolean removePdsch(Object pdsch) {
+        return this.pdschs != null && this.pdschs.remove(pdsch);
+    }
+
     public Set getPsmsgs() {
         return this.psmsgs;
     }
 
     public void setPsmsgs(Set psmsgs) {
         this.psmsgs = psmsgs;
+    }
+
+    /** Same as addPstel, for psmsgs. */
+    public boolean addPsmsg(Object psmsg) {
+        if (this.psmsgs == null) {
+            this.psmsgs = new HashSet();
+        }
+        return this.psmsgs.add(psmsg);
+    }
+
+    /** Same as removePstel, for psmsgs. */
+    public boolean removePsmsg(Object psmsg) {
+        return this.psmsgs != null && this.psmsgs.remove(psmsg);
     }
 
     /**
